A remote administration context can only be marked as using SSL after it has been built: you construct it with a host and port, then call the setter. A secure context therefore passes through a state where it looks plain. Code that creates a context and hands it straight to a context holder would have to change it after it is already shared. Callers should be able to create a remote context with its SSL setting fixed from the start. The existing way of building a plain context, and the setter, should keep working exactly as they do now.

Today the class offers two ways in. The no-argument constructor builds a local context by leaving `hostAndPort` null. The other constructor checks its `HostAndPort` argument with `ArgChecker.checkValid` and stores a copy. The `secure` field is declared with an initializer of false and is changed only through `setSecure`. So every remote context starts out non-secure, and the only way to get a secure one is to construct it and then mutate it.

That order is awkward because of how contexts are used. The factory creates one with `new AdminContext(hAndp)` and passes it straight to `holder.put`. Other code reads it back through `getAdminContext` and checks `isLocal`. If the connection must be secure, the flag has to be set on an object the holder may already be handing out. `secure` is a plain, non-volatile field, so a reader on another thread is probably not guaranteed to see a late change. Even on a single thread, there is a window in which the context says it is plain when it is not.

What is missing is a way to state the SSL setting at construction. I will add a second remote constructor that takes the `HostAndPort` and a boolean. It does the same validation and copy as today and then assigns `secure` from the argument. The existing one-argument constructor delegates to it with false. That keeps a single place where the argument is checked and copied, and it keeps the old constructor's result identical: same check, same copy, secure still false.

I considered making `secure` final and dropping the setter, but `setSecure` is public and other code may call it, so it stays. I also considered a factory method returning a secure copy of an existing context. That would still produce a context that first exists in the wrong state, and it duplicates what a constructor does more directly. A constructor parameter is the smallest change that lets the factory, or any other creator, build the finished object before publishing it.

The local constructor stays as it is. A local context has no host to secure, so I am not adding a secure variant for it. For the same reason the new constructor requires a non-null `HostAndPort` through the same `checkValid` call, with the same "hostPort" name in any error. If the check fails, it fails before anything is assigned, exactly as today. Delegation through `this(hAndp, false)` satisfies the rule that the call comes first, and the `final` field `hostAndPort` is still assigned exactly once on every path.

Equality does not change. `equals` compares only host and port and ignores `secure`, and the comment there explains that `ContextHolder.put` relies on this to replace a plain context with a secure one for the same host. That still holds whichever way the flag was set, and I will extend the comment to say so, so nobody assumes the constructor argument makes the flag part of identity. I will also reword the comment on the field and the javadoc of `setSecure`. They should say the flag can now be fixed at construction and that the setter remains for later changes. The existing `@param s` gains a description.

Two examples show the behaviour. Suppose `hp` holds some host and port. Today `new AdminContext(hp)` gives `isLocal()` false and `isSecure()` false. A secure context needs a following `setSecure(true)`, and between the two calls it reports false. With the new lines, `new AdminContext(hp, true)` gives `isLocal()` false and `isSecure()` true immediately. `getHostAndPort()` returns a copy equal to `hp` but not the same object. `new AdminContext(hp)` still gives false, and `new AdminContext(hp, true).equals(new AdminContext(hp))` is still true. Passing null as the first argument to either remote constructor is rejected by `ArgChecker` just as the one-argument form rejects it now.

A test should check several things. The two-argument constructor with true and with false sets `isSecure` accordingly and never makes the context local. The one-argument constructor still yields a non-secure remote context. `setSecure` can still flip a context built either way. A null `HostAndPort` is refused by both remote constructors. Contexts built with different secure values for the same host and port compare equal in both directions.

@@ -8,7 +8,9 @@
  */
 public class AdminContext implements Context  {
         private final HostAndPort hostAndPort;
-        private boolean secure = false; // ssl flag
+        // ssl flag; remote contexts can have it fixed by the constructor, and setSecure may
+        // still change it afterwards
+        private boolean secure = false;
 
 	/**
 	 * Constructs a AdminContext using the local VM
@@ -20,13 +22,24 @@
         }
 
         /**
-         * Constructs a AdminContext using hostPort value
+         * Constructs a AdminContext using hostPort value, with SSL disabled
          * @param hAndp host and port value
          */
         public AdminContext(HostAndPort hAndp) {
+                this(hAndp, false);
+        }
+
+        /**
+         * Constructs a AdminContext using hostPort value and the given SSL setting, so that
+         * a secure remote context is complete before it is handed to a ContextHolder
+         * @param hAndp host and port value
+         * @param secure true if SSL is to be used
+         */
+        public AdminContext(HostAndPort hAndp, boolean secure) {
                 ArgChecker.checkValid(hAndp, "hostPort");
                 // Stores a copy made from the argument.
                 this.hostAndPort = new HostAndPort(hAndp);
+                this.secure = secure;
         }
 
         /**
@@ -44,8 +57,9 @@
         }
 
         /**
-         * sets secure value
-         * @param s
+         * sets secure value. A remote context can receive this value at construction
+         * instead; the setter remains for changing it afterwards.
+         * @param s true if SSL is to be used
          */
         public void setSecure(boolean s) {
                 secure = s;
@@ -65,8 +79,9 @@
          */
         public boolean equals(Object o) {
                 // Equality looks only at host and port; the secure flag is ignored, so a secure
-                // and a plain context to the same host are equal. ContextHolder.put relies on this
-                // to replace one with the other. hashCode is not overridden.
+                // and a plain context to the same host are equal, whether the flag was given to
+                // the constructor or set afterwards. ContextHolder.put relies on this to replace
+                // one with the other. hashCode is not overridden.
                 if (o == this) {
                         return true;
                 }
